The user note screen only ever shows the newest 20 notes of the chosen user. Older notes cannot be reached, and the list gives no sign that anything is left out. After a failed or empty first load, the only way to try again is to leave the screen and come back. The list should let the user load further notes on demand and say when there is nothing more. It should also offer a retry after a failed load. The request sent to the server must stay the same kind it is today.

Today `onCreate` binds a `SiteManagerNoteGroupAdapter` to `userSiteNoteInfos` and calls `SiteManagerNoteMoreOrRefreshService(false)` once. The task inside that method always asks `getManageSiteNoteListNew` for `"20"` notes of type `"init"` with a null note time, matching on `userName`. On success it either toasts "没有最新信息" or clears the list and copies the result in. Nothing else can start a load, so the count of 20 is a hard ceiling for what the user ever sees.

The method's name promises "more or refresh", and it takes a `boolean isFist`, but the parameter is never read. The task also carries an `isNew` flag that is only ever set to false and never read. The plumbing for a second kind of load was meant to exist, but the behaviour was never written. That is the gap I want to close. The method needs a real distinction between loading the first page again and loading more, and the screen needs a way to start either one.

The obvious way to page would be to send a different `noteType` together with the time of the last note shown, since the service call has slots for both. I don't want to do that. The only type this code uses is `"init"` with a null time. I would have to guess which other type values the server accepts and which getter on `ManageSiteNoteInfoNew` holds the time. Both guesses would change the request the server depends on. The count argument is already a plain number sent as a string, so paging by asking for a bigger count keeps every other argument as it is. The result then replaces the list rather than being appended to it. A newer note arriving between two requests therefore cannot produce duplicates, and the list stays in whatever order the server returns.

So the parameter becomes `isMore`. Renaming a parameter does not affect callers, and the only call passes false, which keeps meaning "first page". A `PAGE_SIZE` constant of 20 replaces the literal. A `requestCount` field remembers which count the list on screen came from. A "more" load asks for `requestCount + PAGE_SIZE`, and a first-page load asks for `PAGE_SIZE`. The computed count is a final local, so the anonymous `BaseActivityTask` can send it as `String.valueOf(count)` in `doTask`.

To start a "more" load I add a footer `TextView` to the list. It is built in code and centred with `Gravity.CENTER`, which needs a new import. It is padded, and it is added with `addFooterView` before `setAdapter`, because older platform versions only accept a footer added before the adapter. The footer carries its own click listener instead of an item click listener on the list, so it cannot clash with whatever the adapter does with its rows. `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapping adapter the list creates for the footer. The footer text shows the state: "加载中..." while loading, "点击加载更多" when more may exist, "没有更多了" when the end is reached, and "加载失败，点击重试" after a failure. A small private `updateFooter` sets the text after a success.

An `isLoading` field guards the method. A second tap during a load returns at once instead of starting a second task on the thread pool. Without the guard, two results could land in either order and the later one could overwrite a larger list with a smaller one. `isLoading` is set before the task is built and cleared in both `success` and `fail`. I rely on `BaseActivityTask` calling one of those two on the UI thread, which it probably does, since the present `success` already touches the adapter.

A `hasMore` field decides whether a tap does anything. After a successful replacement it becomes `infos.size() >= count`. A full page suggests more notes may exist, and a short page means the server has run out. A "more" request can come back with no more notes than are already shown. In that case the list is left alone, "没有更多信息" is toasted and `hasMore` turns false, so the footer stops offering something it cannot deliver. An empty or null result on a "more" request is handled the same way. An empty first page keeps the existing "没有最新信息" toast and leaves `hasMore` true, so the footer still offers a retry.

The footer listener chooses the kind of load from the list contents. With notes on screen it asks for more. With an empty list it reloads the first page, because the first load failed or came back empty. Without this, a failed first load followed by a tap would ask for 40 notes when nothing had ever been shown. That would work, but it would set the paging state from a load the user never saw. The retry path matters because `fail` now writes "加载失败，点击重试" into the footer and leaves `hasMore` and `requestCount` untouched. A tap then repeats the same kind of load that failed.

A worked example: the user has 30 notes. Today the screen shows 20 and there is no way to see the other 10. With the new lines, the first load asks for 20 and gets 20, so `hasMore` is true and the footer reads "点击加载更多". A tap asks for 40 and gets 30. Since 30 is more than the 20 shown, the list is replaced, `requestCount` becomes 40, and `hasMore` becomes false because 30 is below 40. The footer then reads "没有更多了".

A second example: the user has exactly 20 notes. The first load again leaves `hasMore` true, because a full page cannot tell "exactly 20" from "more than 20". A tap asks for 40 and gets 20. That is not more than the 20 shown, so the list stays, the toast says "没有更多信息", `requestCount` stays 20, and the footer reads "没有更多了". One extra request in this boundary case is the price of not knowing the total. The server gives no total here, so I accept it.

The comment above `success` described the old replacement rule, and I rewrite it to state when the list is now replaced. The comment in `doTask` gains a sentence on why paging grows the count. The comment about the adapter holding a reference to `userSiteNoteInfos` stays true, because the list is still only cleared and refilled in place. The unused `isNew` flag goes, since the `isLoading` flag does the job it was apparently meant for.

Some things stay as they are. The first load still starts from `onCreate` with the same arguments apart from the count being computed. The executor choice by SDK version is unchanged. The toast text for an empty first page is the same. The adapter construction and its `false` argument are untouched. The adapter class refers to this activity's class, probably to launch it with the same `userId` and `userName` extras. The extras and the public method's signature are unchanged, so that launch keeps working.

A test should pin down the counts sent: 20 for the first load, then 40 and 60 on successive "more" taps after full pages. It should check that a tap while `isLoading` is true sends nothing. It should cover the short-page and no-growth cases turning `hasMore` false. It should check that after a failed first load a tap sends 20 again rather than 40, and that after a failed "more" load a tap sends the same larger count again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
 
 	private SiteNewDBService siteNewDBService;
 	
+	/** 每次多加载的条数 */
+	private static final int PAGE_SIZE = 20;
+	
+	/** 当前列表对应的请求条数 */
+	private int requestCount = PAGE_SIZE;
+	
+	private boolean isLoading;
+	
+	private boolean hasMore = true;
+	
+	private TextView footerView;
+	
 	/**
 	 * 初始化函数
 	 */
@@ -78,6 +91,22 @@
 		if (userId != null) {
 		}
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before setAdapter so it shows on every platform version.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || !hasMore) {
+					return;
+				}
+				// With nothing on screen (first load empty or failed) a tap retries the first page.
+				SiteManagerNoteMoreOrRefreshService(!userSiteNoteInfos.isEmpty());
+			}
+		});
+		listView.addFooterView(footerView);
 		// The adapter keeps a reference to userSiteNoteInfos, and success() edits that list in
 		// place, so the field must not be reassigned after this.
 		userAdapter = new SiteManagerNoteGroupAdapter(this,
@@ -97,39 +126,63 @@
 		this.finish();
 	}
 
-	public void SiteManagerNoteMoreOrRefreshService(final boolean isFist) {
-
+	/**
+	 * 加载用户便签
+	 * 
+	 * @param isMore true 时在当前条数上多取一页，false 时重新取第一页
+	 */
+	public void SiteManagerNoteMoreOrRefreshService(final boolean isMore) {
+		// Only one load at a time, so a quick second tap cannot race the first result.
+		if (isLoading) {
+			return;
+		}
+		final int count = isMore ? requestCount + PAGE_SIZE : PAGE_SIZE;
+		isLoading = true;
 		final String showText = "加载中...";
+		footerView.setText(showText);
 		BaseActivityTask Task = new BaseActivityTask(this,
 				showText) {
 			private ManageSiteNotesNew manageSiteNote;
-			private boolean isNew;
 
 			@Override
 			public void doTask() throws POAException {
 				String noteTime = null;
 				String noteType = "init";
 				// Requests type "init" with no note time, matching on userName rather than userId.
+				// Paging asks for a larger count each time, so the request keeps its kind and the
+				// result replaces the list, which avoids duplicated notes.
 				SiteNewService service = new SiteNewService();
 				manageSiteNote = service.getManageSiteNoteListNew(Configure.getSIGN(),
-						"20", noteType, noteTime, null,
+						String.valueOf(count), noteType, noteTime, null,
 						userName, null, null, null, null);
 			}
 
 			@Override
 			public void success() {
 				// A null or empty result shows a notice and keeps the notes already on screen, but
-				// the adapter is still refreshed. The shown list is replaced only when at least
-				// one note comes back.
+				// the adapter is still refreshed. The shown list is replaced when a first-page load
+				// returns any note, or when a "more" load returns more notes than are shown.
 				if (manageSiteNote == null
 						|| manageSiteNote.getManageSiteNoteInfos().size() <= 0) {
-					showToast("没有最新信息");
+					showToast(isMore ? "没有更多信息" : "没有最新信息");
+					if (isMore) {
+						hasMore = false;
+					}
 				} else {
-					userSiteNoteInfos.clear();
-					userSiteNoteInfos.addAll(manageSiteNote.getManageSiteNoteInfos());
+					List<ManageSiteNoteInfoNew> infos = manageSiteNote.getManageSiteNoteInfos();
+					if (isMore && infos.size() <= userSiteNoteInfos.size()) {
+						showToast("没有更多信息");
+						hasMore = false;
+					} else {
+						userSiteNoteInfos.clear();
+						userSiteNoteInfos.addAll(infos);
+						requestCount = count;
+						hasMore = infos.size() >= count;
+					}
 				}
 				super.success();
-				isNew = false;
+				isLoading = false;
+				updateFooter();
 				userAdapter.notifyDataSetChanged();
 			}
 
@@ -137,7 +190,8 @@
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
 				showToast(errorMessage);
-				isNew = false;
+				isLoading = false;
+				footerView.setText("加载失败，点击重试");
 			}
 		};
 		BaseExcutor excutor = new BaseExcutor(Task);
@@ -151,6 +205,13 @@
 		}
 	}
 
+	/**
+	 * 根据是否还有更多更新列表底部提示
+	 */
+	private void updateFooter() {
+		footerView.setText(hasMore ? "点击加载更多" : "没有更多了");
+	}
+
 
 	
 }
